The tag tests never check how several conditions combine. The only Conditions-tag test uses OR with negation, and only to check reuse. Nothing checks that AND needs every child to hold, that OR needs just one, or that negation flips the combined result. Nothing checks that conditions placed directly in a target group must all hold. A regression in how the handlers combine conditions would pass unnoticed. I want cases that pin these rules down using tracking keys in a single request. Setting up a counted key and a Conditions tag should take one line each, not several.

Today the tracking-key test builds an IncrementKeyHandler by hand inside its page lambda. It sets the page context, the name "news", an item URI and a component URI, then calls doStartTag. According to that test's own comment, this counts the key once per rendering. After one count the news key is not yet above 1, and after a second request it is. The sports key is never counted and matches = 0. That gives me a small, predictable state to test combinations against: in a request where news has been counted once, news = 1 holds, sports = 0 holds, and sports = 1 does not.

The reuse test builds its ConditionsHandler by hand too, calling setOperator("OR") and setNegate(true), and passes it to the helper that wraps a Conditions tag inside a target group. Its assertion only checks that a reused handler does not count an earlier use's condition again. It has a single child in a fresh session, so it says nothing about how two children are combined, or how the operator and negation interact. No test in the class puts two conditions directly under one TargetGroup either, although the targetGroup helper already accepts any number of them.

So the gap is coverage of the combining rules. Those rules are the core of what these tags are for. If a change swapped AND for OR, ignored negation on a Conditions tag, or let a target group show its body when only its first condition matched, every current assertion would still pass.

I want two new tests. The first wraps two tracking-key conditions in a Conditions tag, in four variants. AND of news = 1 and sports = 1 should be hidden. OR of the same pair should be shown. AND of news = 1 and sports = 0 should be shown. The negated AND of news = 1 and sports = 1 should be shown, because the combined result is false and negation flips it. Joined with the separator the test uses elsewhere, the expected output is "|shown|shown|shown". The second test places conditions directly in a target group. News = 1 with sports = 0 shows "both". News = 1 with sports = 1 hides its body, and so does the same pair in reverse order. The expected output is "both||". The reversed pair guards against a handler that looks only at the first or only at the last condition. The TargetGroupHandler probably ANDs its conditions, though no current test puts more than one condition in a group. That is the behaviour I mean to pin, but it still has to be checked against the handler when the test runs.

Each group in the Conditions test gets its own fresh ConditionsHandler. Reuse is already covered separately, and mixing it in here would blur what a failure means. Building four handlers by hand would cost three lines each, so a small static helper taking the operator and the negate flag returns a configured ConditionsHandler. It sits beside the existing condition helper and follows the same shape. The reuse test can use it as well, which leaves that test's meaning exactly as it is: OR, negated, one handler used twice.

Likewise, counting a key is needed in three tests now, so the IncrementKeyHandler setup moves into a helper that takes the page context and the key name. It keeps the same URIs and calls the same setters in the same order, then doStartTag. The tracking-key test then calls it with "news" and behaves as before: its expected outputs "|First time" and then "Welcome back|First time" are unchanged. The helper throws JspException, which the Page lambda is allowed to throw, so the lambdas need no extra handling.

I considered spreading the new cases across two requests, as the tracking test does, to show a combination flipping when the count rises. That would test counting again rather than combining. A single request with one count gives every case a fixed input, and the session is fresh for each test, so no earlier test's counts leak in.

For edge cases, the children of the Conditions tag get only doStartTag from the group helper, while direct conditions get both start and end. I stay with the helpers as they are so that the new tests drive the tags exactly as the existing ones do. Using "=" with values "1" and "0" also keeps clear of the encoded-operator decoding, which the other tests already cover.

The class's header comment describes what the helpers do, so it should also mention that a helper can build a group around a Conditions tag and that another counts a tracking key. Otherwise the description falls behind the code. No production code or public name changes. Only the test class gains cases and two private helpers.

@@ -2,8 +2,8 @@
  * Drives the tag handlers by hand through their JSP lifecycle calls, inside requests that pass the
  * ambient-data filter, so the claims the tags read exist as in a running application. Requests in
  * one test share a session, which carries tracking counts from one request to the next. Helpers
- * build target groups around conditions and return what the group writes. Another helper renders
- * the link tag into a mock response.
+ * build target groups around conditions, or around a Conditions tag, and return what the group
+ * writes; another counts a tracking key. A further helper renders the link tag into a mock response.
  */
 package com.jaldeza.web.content.tags;
 
@@ -68,12 +68,7 @@
         // read as >. The first request, not yet above 1, shows nothing in that group; the second
         // request does. Sports is never counted and matches = 0 both times.
         Page page = pageContext -> {
-            IncrementKeyHandler incrementKey = new IncrementKeyHandler();
-            incrementKey.setPageContext(pageContext);
-            incrementKey.setName("news");
-            incrementKey.setItemURI("tcm:1-100-64");
-            incrementKey.setComponentURI("tcm:1-200");
-            incrementKey.doStartTag();
+            incrementKey(pageContext, "news");
             return targetGroup(pageContext, "Welcome back", condition("TrackingKey", "news", "&gt;", "1", false))
                     + "|" + targetGroup(pageContext, "First time", condition("TrackingKey", "sports", "=", "0", false));
         };
@@ -110,14 +105,45 @@
 
     @Test
     public void aReusedConditionsTagCountsOnlyItsOwnConditions() throws Exception {
-        ConditionsHandler conditions = new ConditionsHandler();
-        conditions.setOperator("OR");
-        conditions.setNegate(true);
+        ConditionsHandler conditions = conditionsTag("OR", true);
         // In a fresh session news = 0 holds, and OR of it, negated, hides the first group. Reused
         // with no conditions of its own, the handler must not count the first use's condition
         // again, and its group is expected hidden too.
         assertEquals("|", request(null, pageContext -> conditionsGroup(pageContext, conditions, condition("TrackingKey", "news", "=", "0", false))
                 + "|" + conditionsGroup(pageContext, conditions)));
+    }
+
+    @Test
+    public void aConditionsTagCombinesItsChildrenWithItsOperator() throws Exception {
+        // After one count news = 1 and sports = 0 hold, and sports = 1 does not. AND needs both
+        // children to hold, OR needs one, and negation flips the combined result. Each group gets
+        // its own Conditions tag.
+        assertEquals("|shown|shown|shown", request(null, pageContext -> {
+            incrementKey(pageContext, "news");
+            return conditionsGroup(pageContext, conditionsTag("AND", false),
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "1", false))
+                    + "|" + conditionsGroup(pageContext, conditionsTag("OR", false),
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "1", false))
+                    + "|" + conditionsGroup(pageContext, conditionsTag("AND", false),
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "0", false))
+                    + "|" + conditionsGroup(pageContext, conditionsTag("AND", true),
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "1", false));
+        }));
+    }
+
+    @Test
+    public void aTargetGroupNeedsEveryConditionToHold() throws Exception {
+        // Conditions placed directly in a target group must all hold: news = 1 with sports = 0
+        // shows the body, and news = 1 with sports = 1 hides it in either order.
+        assertEquals("both||", request(null, pageContext -> {
+            incrementKey(pageContext, "news");
+            return targetGroup(pageContext, "both",
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "0", false))
+                    + "|" + targetGroup(pageContext, "one",
+                    condition("TrackingKey", "news", "=", "1", false), condition("TrackingKey", "sports", "=", "1", false))
+                    + "|" + targetGroup(pageContext, "other",
+                    condition("TrackingKey", "sports", "=", "1", false), condition("TrackingKey", "news", "=", "1", false));
+        }));
     }
 
     @Test
@@ -162,6 +188,25 @@
         condition.setValue(value);
         condition.setNegate(negate);
         return condition;
+    }
+
+    private static ConditionsHandler conditionsTag(String operator, boolean negate) {
+        ConditionsHandler conditions = new ConditionsHandler();
+        conditions.setOperator(operator);
+        conditions.setNegate(negate);
+        return conditions;
+    }
+
+    /**
+     * Counts the tracking key once, as an IncrementKey tag at the top of a page does.
+     */
+    private static void incrementKey(PageContext pageContext, String name) throws JspException {
+        IncrementKeyHandler incrementKey = new IncrementKeyHandler();
+        incrementKey.setPageContext(pageContext);
+        incrementKey.setName(name);
+        incrementKey.setItemURI("tcm:1-100-64");
+        incrementKey.setComponentURI("tcm:1-200");
+        incrementKey.doStartTag();
     }
 
     /**
